With an empty document, the page buttons in the toolbars behave inconsistently. Share quietly does nothing, while rotate, delete, crop, filter and annotate still go to the activity as if a current page existed. Whatever that does, the user gets no hint about what to do next.

When the document has no pages, each of these page actions should take the user to the "add page" position in the thumbnail strip, the same place the Add button leads to. That points them to the one useful step. With one or more pages, every action should work exactly as it does today.

Most callbacks in this class hand off to one method on the activity. Only a few look at the DocumentManager page list first. onShare is one of them: it opens the share menu only when `pages` is not empty and otherwise does nothing. onEditModeChanged is another: it closes the document when there are fewer than one page and the check mark was not the trigger. onRotate, onDelete, onCrop, onFilter and onAnnotate never look at the page list. They call rotateCurrentPage, deleteCurrentPage, cropCurrentPage, showCurrentPageMenu and startAnnotation directly. With zero pages there is no current page. Those activity methods probably either do nothing or run against an empty list, and in either case the user gets no guidance.

onAdd already does the right thing for an empty document. It calls `setPositionToItem(DocumentManager.getInstance().pages.size())` on the thumbnails, which moves the strip to the slot one past the last page. That slot is where a new page goes. So the natural response to a page action with nothing to act on is to do what Add does. I will move that one call into a private helper so onAdd and the fallback share it. I will also add a second small helper that says whether the document has pages. The comment that explains the index arithmetic moves into the first helper.

An alternative is to put the empty check into each activity method. But this class is the place that already decides between actions based on the page list, as onShare and onEditModeChanged do. The activity methods are probably also called from other paths where a check would be wrong or redundant. Keeping the decision here also leaves the DialogCallbackAdapter and ExportMenuHandler paths untouched. They reach the activity through `owner.activity`, and that field does not change.

Each page action starts with the same early return: if there are no pages, show the add slot and stop. onFilter already has a condition, so it becomes an if / else-if. With no pages it shows the add slot. Otherwise it keeps the existing rule of not reopening the menu while `filterPopup.isShowing()`. onShare keeps its `isEmpty` test in the form of the new helper and gains an else branch that shows the add slot, so it no longer does nothing.

Some callbacks stay as they are on purpose. onEditModeChanged already handles the empty case by closing the document, and changing that would alter how editing ends. onBack, onTitleTapped, onExpandedChanged, onModeChanged and the annotation done, options and cancel callbacks do not act on a page.

Here are two examples. Take a document with 0 pages and a tap on rotate. Today rotateCurrentPage is called. With the change, `setPositionToItem(0)` is called and rotateCurrentPage is not. A tap on share with 0 pages does nothing today and will call `setPositionToItem(0)`. With 3 pages, rotate still calls rotateCurrentPage, and share still opens `shareMenu` anchored to the bottom toolbar's second child. Add with 3 pages still goes to index 3. Add with 4 pages goes to index 4, as the moved comment says.

The file header says most callbacks forward straight to one activity method. After this change about half of them check the page list first, so I will reword that sentence to stay accurate. The onShare and onFilter comments also need to mention the new empty-document branch.

Tests should cover three cases. With an empty DocumentManager, each of rotate, delete, crop, filter, annotate and share should call `setPositionToItem(0)` and should not reach the matching activity method. With a non-empty list, each should behave as before, including filter doing nothing while the popup is showing. Add should keep passing `pages.size()`.

@@ -1,6 +1,7 @@
 /*
- * Most callbacks forward straight to one MyScansMain method. The others first check the activity's
- * state or the DocumentManager page list to choose an action.
+ * Several callbacks forward straight to one MyScansMain method. The others first check the activity's
+ * state or the DocumentManager page list to choose an action; page actions on an empty document move
+ * to the add-page slot instead.
  */
 package si.dormetro.myscans;
 
@@ -42,34 +43,52 @@
 
 	@Override
 	public void onRotate() {
+		if(!hasPages()) {
+			showAddPage();
+			return;
+		}
 		activity.rotateCurrentPage();
 	}
 
 	@Override
 	public void onDelete() {
+		if(!hasPages()) {
+			showAddPage();
+			return;
+		}
 		activity.deleteCurrentPage();
 	}
 
 	@Override
 	public void onAdd() {
-		// pages.size() is one past the last page index, so 4 pages give index 4.
-		activity.pageSelectFragment.getThumbnails().setPositionToItem(DocumentManager.getInstance().pages.size());
+		showAddPage();
 	}
 
 	@Override
 	public void onCrop() {
+		if(!hasPages()) {
+			showAddPage();
+			return;
+		}
 		activity.cropCurrentPage();
 	}
 
 	@Override
 	public void onFilter() {
-		// Does not open the menu again while the filter popup is showing.
-		if(!activity.filterPopup.isShowing())
+		// With no pages, moves to the add slot. Does not open the menu again while the filter popup is showing.
+		if(!hasPages()) {
+			showAddPage();
+		} else if(!activity.filterPopup.isShowing()) {
 			activity.showCurrentPageMenu();
+		}
 	}
 
 	@Override
 	public void onAnnotate() {
+		if(!hasPages()) {
+			showAddPage();
+			return;
+		}
 		activity.startAnnotation();
 	}
 
@@ -100,8 +119,10 @@
 	@Override
 	public void onShare() {
 		// The share menu opens only when there is at least one page, anchored to the second child
-		// of the bottom toolbar.
-		if(!DocumentManager.getInstance().pages.isEmpty()) {
+		// of the bottom toolbar. Without pages the thumbnails move to the add slot instead.
+		if(!hasPages()) {
+			showAddPage();
+		} else {
 			activity.shareMenu.show(
 					activity.navigationBarsFragment.getBottomToolBar(),
 					(int)activity.navigationBarsFragment.getBottomToolBar().getHeightWithoutShadow(),
@@ -130,4 +151,13 @@
 			activity.showAnnotationMenu();
 		}
 	}
+
+	private boolean hasPages() {
+		return !DocumentManager.getInstance().pages.isEmpty();
+	}
+
+	private void showAddPage() {
+		// pages.size() is one past the last page index, so 4 pages give index 4.
+		activity.pageSelectFragment.getThumbnails().setPositionToItem(DocumentManager.getInstance().pages.size());
+	}
 }
